Once a tutorial starts, the only way out is to walk every step to the end. A screen that closes mid-tutorial cannot stop it, and the touch filter stays on the step's button. A player who already knows the game cannot turn the tutorials off. We want three things. First, skip one tutorial and mark it done, whether it is running or still pending. Second, skip all tutorials at once. Third, cancel the running tutorial without marking it done, so it plays again from the start next time. Progress must be saved whenever a tutorial becomes done.

Today the class has exactly one way to leave a running tutorial. `next` is called with the matching id and step until `jiaoxue_index` reaches `JX[jxID].length`, and then the private `end` runs. `end` clears `GameData.isjiaoxue[jiaoxueID]` and, for JX05, reports the "ENDRuNongChangJiaoXue" event. It then sets `jiaoxueID` and `jiaoxue_index` back to -1, drops `ishand`, `islabel` and `isbutton`, calls `CCButton.clearTouchAble()` and saves. Nothing public but `next` reaches that reset.

While `jiaoxueID` is 0 or more, the whole program behaves as though a tutorial runs. `paint` keeps drawing the hand and the text panel. `begin` refuses every other tutorial. The many screens that gate the back key on `isjiaoxue()` keep ignoring it. If a flow is interrupted halfway, that state has nothing to clear it. A player also has no way to say they don't want the lessons at all.

I want two kinds of exit that differ only in what happens to the pending flag. Skipping means done: the flag is cleared and saved, exactly as if the last step had been reached. Cancelling means not now: the flag stays true, nothing is saved, and the next `begin` with that id starts again at step 0. Both kinds need the same reset of the in-memory state. So I pull that reset out of `end` into a private `stop(boolean done)`. `end` keeps its reporting and then calls `stop(true)`.

The order inside the old `end` mattered for one reason, which its comment already gives. The flag is indexed by `jiaoxueID`, so it has to be cleared before the id becomes -1. `stop` keeps that order: when `done` is set, it clears the flag first, resets the fields, lifts the touch filter and saves last. The JX05 event now goes out just before the flag is cleared instead of just after. Nothing in between reads the flag, so the difference cannot be seen.

Should a skip report the JX05 end event? That event is sent when the farm tutorial is played through. A server that counts it probably reads it as "finished the lesson". Sending it on a skip would quietly change what the number means. So the event stays in `end` only, and `skip` and `skipAll` go straight to `stop`. The start event in `begin` is also left alone. One consequence: a cancelled JX05 that is begun again reports its start a second time. That is correct, because it really does start again.

`skip(int jx_id)` works on any known id, not only the running one. A settings toggle or a "don't show again" choice on a screen may want to retire a tutorial before it ever begins. For the running id it calls `stop(true)`. For a pending id that is not running, it clears that one flag and saves. It returns false for an id below 0 or at least `JX.length`, and for a tutorial that is already done, so a caller can tell whether anything changed. `GameData.isjiaoxue` is indexed by the same ids that `begin` already takes, so it probably has at least `JX.length` entries. The range check against `JX.length` keeps a bad id from ever indexing it.

`skip` deliberately bypasses the guard at the top of `next` that waits for `spine3.isComplete()`. That guard exists so a step cannot be advanced past an animation the player has not seen. A skip is an explicit request to see none of it. This is also why I reset `isspine` in `stop`. The old `end` left it true after a last step with an animation. That never mattered, because `next` then fails on the id check anyway. But a cancel in the middle of a step with `htp_htp_01` is now possible, and I want the idle state to read consistently.

`skipAll` clears every pending flag below `JX.length` and notes whether any was set. If a tutorial is running, it calls `stop(false)`. The flags are already cleared by then, so `stop` only needs to reset fields and the touch filter. It then saves once if anything changed, rather than once per tutorial. If nothing was pending it returns false and does not save. A running tutorial is always pending, because `begin` requires the flag and only `stop(true)` and `skipAll` clear it for a running id. So the running case always ends up saving.

`cancel()` returns false when `jiaoxueID` is below 0. Otherwise it calls `stop(false)` and returns true. It saves nothing, because nothing persistent changed.

Here is an example. JX05 is running at step 3, and a screen calls `skip(4)`. Today there is no such call. The only option is to keep calling `next(4, 3, ...)` and onward through the remaining steps, and the back key stays blocked on every screen that gates it on `isjiaoxue()`. With the new method, `GameData.isjiaoxue[4]` becomes false and is saved, and `jiaoxueID` and `jiaoxue_index` become -1. The touch filter is cleared and no end event is sent. `isbegin(4)` now returns true, so the farm screen that checks `!isbegin(4)` behaves as it does for a finished lesson. A later `begin(4, null, null)` returns false.

Same starting point, but the screen calls `cancel()` instead. The flag stays true, so `isbegin(4)` returns false again: the tutorial is pending but not running. `isjiaoxue()` returns false, so the back key works again. The next `begin(4, null, null)` returns true and builds step 0 through `init`.

Some edge cases. Calling `skip` on a tutorial already done returns false and saves nothing. Calling `cancel` twice returns true and then false. Calling `skip` on a pending id while a different tutorial runs retires the pending one and leaves the running one alone. The `init` step that resets Gamejidi's aiming state is not touched. Cancelling does not rewind game state, only the tutorial's own state. If cancel had to undo half-drawn shots, that would belong to the game screen. The fields `isload` and the created spines also stay as they are, so a restart after cancel reuses the loaded assets.

Several comments need updating so they stay true. The class header should describe the new ways out. The `jiaoxueID` comment should say that skip and cancel also return it to -1. The `begin` comment should say that a cancelled tutorial can be begun again. The `next` comment should point to skip and cancel as the way to leave without walking the steps. The old comment on `end` about clearing the flag before the id changes moves to `stop`, where that ordering now lives.

A test should pin down the following. After `skip` on the running id, `isjiaoxue()` is false, `isbegin(id)` is true and `begin(id, ...)` returns false. After `skip` on a pending, non-running id, the running tutorial still has the same id and step. After `cancel`, `isbegin(id)` is false and `begin(id, ...)` returns true with `jiaoxue_index` at 0. `skipAll` returns false when nothing is pending. Natural completion through `next` still reports the JX05 end event exactly once, while `skip(JX05)` reports nothing.

@@ -5,7 +5,9 @@
  * pending flag in GameData and saves. Each frame, paint calls run to place the pointing hand, the
  * speaking character and any step animation, then draws the text panel, a dim overlay and a
  * pulsing prompt. While a tutorial runs, CCButton touch input is narrowed to the step's named
- * button.
+ * button. A tutorial can also be left early: skip marks it done (running or merely pending) and
+ * saves, skipAll does that for every tutorial, and cancel stops the running one but leaves it
+ * pending, so a later begin plays it again from its first step.
  */
 package com.fentera.ui;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * Id of the running tutorial, or -1 when none runs; begin refuses to start another while this
-	 * is 0 or more.
+	 * is 0 or more. Finishing, skip, skipAll and cancel all set it back to -1.
 	 */
 	public int jiaoxueID = -1;
 
@@ -187,7 +189,8 @@
 	/**
 	 * Starts tutorial jx_id at step 0 only if GameData still marks it pending and no tutorial is
 	 * running; otherwise it returns false, so repeated calls while one runs are ignored. location
-	 * and button_name go to init for the hand target and the touch filter.
+	 * and button_name go to init for the hand target and the touch filter. A tutorial stopped by
+	 * cancel is still pending, so begin starts it again at step 0; one stopped by skip is not.
 	 */
 	public boolean begin(int jx_id, int[] location, String button_name) {
 		if (GameData.isjiaoxue[jx_id] && jiaoxueID < 0) {
@@ -251,23 +254,90 @@
 	}
 
 	/**
-	 * Clears the finished tutorial's pending flag and saves it, so begin will refuse that tutorial
-	 * later; it also resets the step and lifts the touch filter. The flag is cleared before
-	 * jiaoxueID becomes -1, because it is indexed by that id.
+	 * Finishes the running tutorial after its last step: reports the end of JX05, then marks the
+	 * tutorial done through stop, so begin will refuse that tutorial later.
 	 */
 	private void end() {
-		GameData.isjiaoxue[jiaoxueID] = false;
 		if (jiaoxueID == Jiaoxue.JX05) {
 			String[] contents = { "item=ENDRuNongChangJiaoXue" };
 			Platform.platform.collectUserData("propUsed", contents);
+		}
+		stop(true);
+	}
+
+	/**
+	 * Marks tutorial jx_id done without playing its remaining steps, and saves. If it is the
+	 * running one it stops at once, even while a step animation plays; if it is pending but not
+	 * running, only its flag is cleared and any other running tutorial goes on. Unlike finishing
+	 * through next, no end event is reported. Returns false for an unknown id or a tutorial that
+	 * is already done.
+	 */
+	public boolean skip(int jx_id) {
+		if (jx_id < 0 || jx_id >= JX.length || !GameData.isjiaoxue[jx_id]) {
+			return false;
+		}
+		if (jiaoxueID == jx_id) {
+			stop(true);
+		} else {
+			GameData.isjiaoxue[jx_id] = false;
+			GameData.getInstance().save();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every tutorial done, stops the running one if any, and saves once. Returns false, and
+	 * saves nothing, when no tutorial was pending.
+	 */
+	public boolean skipAll() {
+		boolean changed = false;
+		for (int i = 0; i < JX.length; i++) {
+			if (GameData.isjiaoxue[i]) {
+				GameData.isjiaoxue[i] = false;
+				changed = true;
+			}
+		}
+		if (jiaoxueID >= 0) {
+			// The flags are already cleared above, so stop only resets the running state.
+			stop(false);
+		}
+		if (changed) {
+			GameData.getInstance().save();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stops the running tutorial without marking it done, so its pending flag stays and begin can
+	 * start it again from step 0; nothing is saved. Returns false when no tutorial runs.
+	 */
+	public boolean cancel() {
+		if (jiaoxueID < 0) {
+			return false;
+		}
+		stop(false);
+		return true;
+	}
+
+	/**
+	 * Returns to the idle state: resets the step, hides hand, text and step animation and lifts
+	 * the touch filter. With done, the tutorial's pending flag is cleared and saved; the flag is
+	 * cleared before jiaoxueID becomes -1, because it is indexed by that id.
+	 */
+	private void stop(boolean done) {
+		if (done) {
+			GameData.isjiaoxue[jiaoxueID] = false;
 		}
 		jiaoxueID = -1;
 		jiaoxue_index = -1;
 		ishand = false;
 		islabel = false;
 		isbutton = false;
+		isspine = false;
 		CCButton.clearTouchAble();
-		GameData.getInstance().save();
+		if (done) {
+			GameData.getInstance().save();
+		}
 	}
 
 	/**
@@ -419,7 +489,8 @@
 	/**
 	 * Advances only when jxID and index match the running tutorial and step, so stale or duplicate
 	 * calls return false and change nothing. It also returns false while a step animation is still
-	 * playing. Passing the last step ends the tutorial.
+	 * playing. Passing the last step ends the tutorial. To leave without walking the remaining
+	 * steps, use skip or cancel instead.
 	 */
 	public boolean next(int jxID, int index, int[] location, String button_name) {
 		if (isspine && !spine3.isComplete()) {
